Waiting on a shared image download cannot be managed properly. A receiver can join a pending download, but it cannot leave again: when the screen or view that asked for the image goes away, its handler is still told. A receiver that joins after the notification has gone out is never told at all. Registering a handler while the notification is being sent is also unsafe. Receivers should be able to leave a download and to join at any time without missing the notification. The owner should also be able to ask whether anyone still waits and whether the notification has already gone out.

The class keeps a LinkedList of Handlers and one mainHandler. When mainHandler receives any message, it loops over handlerList with an iterator and sends what = 1 to each registered handler. The constructor adds the first handler if it is not null. Later callers join through addHandler, which appends to the list without any check. ImageCache uses this to merge requests: when a second request for the same image arrives while one is waiting, it calls existingTask.addHandler(newTask.getHandler()), so the second task's mainHandler becomes a receiver of the first task.

Nothing in this model lets a receiver leave. A list view that asks for a thumbnail and then scrolls the row away keeps its handler in the list until the download ends. It is then poked with what = 1 for an image it no longer wants. There is no way to say "stop telling me", so every caller has to filter stale notifications itself.

The other end of the lifecycle has the opposite gap. Once mainHandler has dispatched, the list is never consulted again unless another message arrives. If a caller reaches addHandler after the notification, that caller waits forever. This can happen if ImageCache still finds the task among its waiting tasks for a moment after the download has finished. The receiver is registered into a list that nobody will walk again.

Finally, dispatchMessage iterates handlerList directly while addHandler mutates it, with no lock and no copy. A registration that lands during the loop breaks the iterator with a ConcurrentModificationException. It can only come from another thread, since receivers are told through sendEmptyMessage and cannot react during the loop. The same would be true of any removal I add, so unregistering only makes sense together with safe iteration.

My plan has four parts. I make handlerList final and use it as the lock for all access to the list. I add a boolean delivered, guarded by the same lock, which dispatchMessage sets to true when it forwards a message. dispatchMessage takes a copy of the list under the lock and then notifies from that copy outside the lock. addHandler registers under the lock and, if delivered is already true, immediately sends the newcomer what = 1. A new removeHandler removes a receiver under the lock and reports whether it was registered. hasHandlers and isDelivered let the owner see whether anyone still waits and whether the notification has gone out.

I considered a CopyOnWriteArrayList instead of the lock plus a copy. It would solve the iteration problem, but it cannot read and set the delivered flag together with registration. Without that, a handler could be added right after the snapshot and right before delivered flips. That handler would be in neither the snapshot nor the late-joiner branch, so it would never be told. With one lock around both the flag and the list, a handler lands either in the snapshot or in the branch that sees delivered as true. It cannot fall between them. Keeping a LinkedList also leaves the field type and the iterator loop in the existing style.

Sending the late notification from inside addHandler is deliberate. The notification itself is only sendEmptyMessage(1), which posts to the receiver's own looper. So the receiver still gets it asynchronously, as it does today, and it does not matter which thread calls addHandler. I decide under the lock but send after releasing it, so no receiver code ever runs while the list is held. A late joiner also stays in the list. If the downloader ever sends a second message, the late joiner is treated like everyone else. mainHandler's comment says it forwards every message, and I do not want to narrow that.

What what = 1 means does not change. The existing comment says receivers get it even when the download failed and must check the cache. delivered therefore only means that the notification went out, not that an image arrived, and I state that in the isDelivered documentation. I am probably right that the downloader sends one message when it finishes, but nothing here depends on there being exactly one.

There are some edge cases. addHandler(null) is currently accepted and would throw a NullPointerException on sendEmptyMessage during dispatch, breaking the loop for everyone after it. The constructor already skips a null handler, so addHandler ignores null the same way. removeHandler relies on LinkedList.remove, which removes only the first occurrence. A handler added twice must be removed twice, and I say so in the documentation. Removing a handler after its message was posted cannot recall that message. Only handlers still registered when the snapshot is taken are notified, and removal is effective up to that point. I do not call removeMessages on the receiver, because what = 1 on that handler may also come from other downloads.

Two examples show the difference. Suppose handlers H1 and H2 are registered, H1's view goes away, and then the download finishes. Today both get what = 1 and H1 has no way to avoid it. With the new lines, the caller calls removeHandler(H1), which returns true. The snapshot then holds only H2, so only H2 gets what = 1. Now suppose mainHandler has already dispatched and H3 is passed to addHandler. Today H3 is appended and never hears anything. With the new lines, delivered is true, H3 is added, and it is sent what = 1 at once. isDelivered returns true and hasHandlers returns true while any receiver remains.

Callers keep working unchanged. The constructor signature, getHandler, getWidth, getHeight and getUniqueIdentifier are untouched, and addHandler keeps its signature. ImageCache's existingTask.addHandler(newTask.getHandler()) now also covers the late case. The class comment, the constructor's handler parameter and the constructor's inline remark about a caller without a handler all need updating to mention later registration and removal.

A test should pin down four things. First, a handler removed before dispatch gets nothing and the others still get what = 1. Second, a handler added after dispatch gets exactly one what = 1 and isDelivered is true. Third, a receiver that calls addHandler from its own handleMessage does not break the notification of the others. Fourth, addHandler(null) is ignored and hasHandlers stays false when only null was offered. With Robolectric's main looper, the ImageCacheTest setup could drive this by sending a message to getHandler() and idling the looper.

@@ -12,17 +12,23 @@
 
 /**
  * Parameters for downloading one bitmap. Later requests for the same image can share this instance
- * by adding their handlers instead of starting another download.
+ * by adding their handlers instead of starting another download. Receivers may unregister while the
+ * download is pending, and a receiver that registers after the notification went out is told at once.
  */
 public class BitmapDownloadParams extends DownloadParameters
 {
 
-	private LinkedList<Handler> handlerList;
+	private final LinkedList<Handler> handlerList;
+	/** Whether a notification has been forwarded yet. Guarded by handlerList. */
+	private boolean delivered;
 	private Handler mainHandler;
 	private Integer width;
 	private Integer height;
 
 	/**
+	 * @param handler
+	 *            first receiver of the completion notification, may be null; more receivers can be
+	 *            registered or unregistered later
 	 * @param width
 	 *            target width, may be null
 	 * @param height
@@ -33,7 +39,7 @@
 		setContext(context);
 
 		handlerList = new LinkedList<Handler>();
-		// A caller without a handler is not told anything.
+		// A caller without a handler is not told anything unless it registers one later.
 		if (handler != null)
 		{
 			handlerList.add(handler);
@@ -47,7 +53,14 @@
 				// The incoming message is ignored. Every registered handler gets what = 1, even
 				// when the download failed, so receivers must check the cache to learn whether an
 				// image arrived.
-				for (Iterator<Handler> iterator = handlerList.iterator(); iterator.hasNext();)
+				LinkedList<Handler> snapshot;
+				synchronized (handlerList)
+				{
+					delivered = true;
+					snapshot = new LinkedList<Handler>(handlerList);
+				}
+				// Iterate over a copy so receivers can register or unregister while this runs.
+				for (Iterator<Handler> iterator = snapshot.iterator(); iterator.hasNext();)
 				{
 					Handler handler = iterator.next();
 					handler.sendEmptyMessage(1);
@@ -65,9 +78,64 @@
 		setUrl(url);
 	}
 
+	/**
+	 * Registers another receiver for the completion notification. A null handler is ignored, as in
+	 * the constructor. If the notification has already been forwarded, the handler is sent what = 1
+	 * at once instead of waiting for a message that may not come again.
+	 */
 	public void addHandler(Handler handler)
 	{
-		handlerList.add(handler);
+		if (handler == null)
+		{
+			return;
+		}
+		boolean alreadyDelivered;
+		synchronized (handlerList)
+		{
+			handlerList.add(handler);
+			alreadyDelivered = delivered;
+		}
+		if (alreadyDelivered)
+		{
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Unregisters a receiver, for example when the view that asked for the image goes away. Only the
+	 * first registration of the handler is removed. A notification already sent to it is not recalled.
+	 *
+	 * @return true if the handler was registered
+	 */
+	public boolean removeHandler(Handler handler)
+	{
+		synchronized (handlerList)
+		{
+			return handlerList.remove(handler);
+		}
+	}
+
+	/**
+	 * @return true if at least one receiver is still registered
+	 */
+	public boolean hasHandlers()
+	{
+		synchronized (handlerList)
+		{
+			return !handlerList.isEmpty();
+		}
+	}
+
+	/**
+	 * @return true once the notification has been forwarded to the receivers. This does not mean
+	 *         that an image arrived; receivers still have to check the cache.
+	 */
+	public boolean isDelivered()
+	{
+		synchronized (handlerList)
+		{
+			return delivered;
+		}
 	}
 
 	public Handler getHandler()
